The screen for changing a customer file number and service type forgets everything the user typed or picked as soon as they press the back key. There is no question and no warning. Someone who corrects a number and then taps back out of habit loses the correction without knowing it. Leaving should work as it does now when nothing has changed. When the number or the service type differs from what the screen opened with, pressing back should first say what would be lost. The user should then be able to save it, throw it away, or go on editing.

Today the screen keeps almost no memory of its starting state. onCreate reads the "order_id" extra and puts it straight into tv_server_no, keeping only a local variable. The current type name is kept in server_Type_name, but only so the spinner can be preselected once the type list arrives. Nothing records which spinner position the screen started on. The class also does not override onBackPressed, so the back key most likely falls through to the default behaviour in BaseActivity and closes the activity. It does so whatever is in the field or the spinner.

That is the gap. Editing a file number is a small, fiddly task, and the person doing it has often just typed a careful correction. Losing it silently is worse than losing a long form, because nothing on screen shows it was lost. The next person to open the appointment sees the old number and may assume the save happened. The screen's own job is to hold a pending edit until the user commits it, so it should also guard that edit.

To know whether anything changed, I need two baselines. For the number, I keep the text the field was given in a new field, original_no. setText(null) leaves the EditText empty, so a null "order_id" extra is stored as the empty string. That way an untouched field compares equal instead of looking like a change from null to "". I compare the exact text, not a trimmed one. serverNoEdit sends the text as it stands, so a trailing space the user added really is a change that a save would carry to the server.

For the type, I could compare server_Type codes, but server_Type is filled by the selection listener. The spinner calls that listener later, not inside setSelection, so right after the list arrives server_Type can still be null while the spinner already shows the preselected entry. The spinner's selected position has no such lag: setAdapter puts it on the first entry and setSelection moves it at once. So I record original_position, the position the screen settles on. I compare it with server_type.getSelectedItemPosition() when the user tries to leave.

What the starting position should be follows the existing rule in the case 2 handler. A non-matching name leaves the spinner on its first entry, and the loop has no break, so with several matches the last one wins. I set original_position to 0 just after the adapter and listener are installed. Then I overwrite it inside the loop wherever setSelection(i) is called, so it tracks exactly what the user sees. If no name matches, the first entry counts as the starting point. The user did not choose it, and choosing it again must not count as a change. If server_Type_name is null, the equals call throws, and the surrounding catch of Exception swallows that as it does today. original_position is already 0 and the spinner is on entry 0, so the baseline still matches the screen.

Before the type list has loaded, or when it came back empty, original_position stays at AdapterView.INVALID_POSITION. In that state the type part of the check reports no change, because the user cannot have picked anything. The same holds when list is null or has no entries, so the check never indexes into a missing list.

The back handling itself goes in onBackPressed. With no change it calls super.onBackPressed(), so whatever BaseActivity does there today still happens unchanged. With a change it opens an AlertDialog with three choices. "保存" runs serverNoEdit(), so the dialog save and the on-screen button share one path. The empty-number prompt, the progress dialog, the request with code 1 and the close on status 1 are therefore all unchanged. "放弃" calls ServernoEditActivity.super.onBackPressed() rather than finish(), so a discard leaves the screen exactly as an unchanged back press would. "继续编辑" only closes the dialog. AlertDialog and DialogInterface come from the platform, and TextUtils is used to show an empty original number readably, so those three imports are needed.

I considered a bare "放弃修改？" question without details. The message costs little and helps the user decide, so it lists what differs, one line per changed value. For the number it shows "客户档案号：" with the old and new text joined by an arrow. An empty old or new value appears as "（空）", so the line never shows an arrow pointing at nothing. For the type it shows "服务类型：" with the server_type_name at original_position and at the current position. Both index list directly, as the existing comment on list already says spinner positions do. I extend that comment to mention original_position.

An alternative the code itself hints at is to skip the request when the user taps the button without changing anything. I am deliberately not doing that. The button currently always sends a non-empty number, and code that drives this screen through its intent may expect a request on every tap. The new behaviour is limited to leaving the screen, and the button path stays as it is.

A concrete case shows the difference. The intent carries "order_id" = "A100" and "server_type_name" = "上门", and the loaded list has that name at index 1. The user changes the field to "A101", leaves the spinner alone, and presses back. Today the activity closes and "A101" is gone. With the new lines, numberChanged() sees "A100" against "A101", typeChanged() sees position 1 against 1, and the dialog appears with the single line "客户档案号：A100 → A101".

A second case covers an untouched screen. "order_id" is absent and the type list has not arrived when the user presses back. original_no is "", the field text is "", and original_position is INVALID_POSITION. Neither check fires, so super.onBackPressed() runs just as before. If the user had instead moved the spinner from index 1 to index 2 after the list loaded, the dialog would show only the type line, with the names at positions 1 and 2.

Some edges are left. A save that comes back with a status other than 1 keeps the screen open with the values still differing from the baseline. That is correct, because they were not stored, so back still asks. A successful save finishes through the existing case 1 branch and never reaches the dialog. The title-bar back arrow from setTitle(true, …) is handled in BaseActivity, and whether it goes through onBackPressed still has to be checked. This change covers the back key. I also update the header comment so it describes the new leave behaviour.

A test should pin down four things. Pressing back on an unchanged screen still finishes it, both with and without the "order_id" extra. Changing only the number brings up a dialog naming both numbers. Changing only the spinner position brings up a dialog naming both type names. Choosing "放弃" finishes the activity without any request. Another test should confirm that the button, pressed with an unchanged number, still sends the edit request as it does now.

@@ -4,11 +4,15 @@
  * the type list (request code 2). The shared listener fills the spinner from that list and
  * preselects the current type; the spinner's selection listener then sets server_Type. The button
  * sends the number, and server_Type once one has been chosen, as request code 1. A success closes
- * the screen.
+ * the screen. Pressing back with a number or type that differs from what the screen opened with
+ * asks first, offering to save, discard or keep editing; with nothing changed it leaves at once.
  */
 package org.renrenia.tianliapplication.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,6 +59,19 @@
      * Read once from the intent and sent with every edit request.
      */
     String appointment_id;
+
+    /**
+     * The number the field was filled with, never null: an absent "order_id" extra leaves the
+     * field empty, so it is kept as "". Compared with the field text when the user leaves.
+     */
+    String original_no;
+
+    /**
+     * The spinner position the screen settled on once the type list arrived: the preselected
+     * entry, or 0 when no name matched. Stays INVALID_POSITION until then, and a type change is
+     * never reported in that state.
+     */
+    int original_position=AdapterView.INVALID_POSITION;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +88,7 @@
         server_Type_name=getIntent().getStringExtra("server_type_name");
 
         tv_server_no.setText(order_id);
+        original_no=order_id==null?"":order_id;
 
         // Both requests report to listener_http, which tells them apart by the code passed to
         // HttpPost (1 = edit, 2 = type list).
@@ -107,10 +125,63 @@
 
     }
 
+    /**
+     * True when the field no longer holds the number the screen opened with. The text is compared
+     * as it stands, because serverNoEdit sends it that way.
+     */
+    private boolean numberChanged(){
+        return !original_no.equals(tv_server_no.getText().toString());
+    }
+
+    /**
+     * True when the spinner is on another position than the one it settled on after the type list
+     * arrived. Without a loaded, non-empty list the user cannot have picked anything.
+     */
+    private boolean typeChanged(){
+        if(list==null || list.size()==0 || original_position==AdapterView.INVALID_POSITION){
+            return false;
+        }
+        return server_type.getSelectedItemPosition()!=original_position;
+    }
+
+    private boolean hasUnsavedChanges(){
+        return numberChanged() || typeChanged();
+    }
+
     private void getServerType(){
         RequestParams params=new RequestParams(Constants.GETSERVERTYPE);
         showDialog();
         mHttpUtil.HttpPost(2,params);
+    }
+
+    /**
+     * Leaves at once when nothing differs from the starting values. Otherwise asks: "保存" goes
+     * through serverNoEdit exactly like the button, "放弃" leaves without a request, and
+     * "继续编辑" only closes the question.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage(describeChanges())
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        serverNoEdit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        ServernoEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     HttpResultListener listener_http=new HttpResultListener() {
@@ -153,11 +224,16 @@
                                 // The listener is set before setSelection so the preselection also
                                 // reaches it and fills server_Type.
                                 server_type.setOnItemSelectedListener(listener);
+                                // The first entry is what the spinner shows when no name matches,
+                                // so it is the starting point unless the loop finds a match.
+                                original_position=0;
                                 // The loop has no break, so when several names match, the last one
                                 // stays selected; no match leaves the spinner on its first entry.
+                                // original_position follows the same rule as the selection.
                                 for (int i=0;i<list.size();i++){
                                     if(server_Type_name.equals(list.get(i).server_type_name)){
                                         server_type.setSelection(i);
+                                        original_position=i;
                                         Log.i("TAG","------"+i);
                                     }
                                 }
@@ -175,7 +251,7 @@
 
     /**
      * Spinner positions index this list directly, because item_str was built from it in the same
-     * order.
+     * order. original_position indexes it the same way.
      */
     List<serverTypeInfo> list;
     String server_Type;
@@ -193,4 +269,29 @@
 
         }
     };
+
+    /**
+     * One line per changed value, old value before the arrow and new value after it. An empty
+     * number is shown as "（空）" so the line never points at nothing.
+     */
+    private String describeChanges(){
+        StringBuilder sb=new StringBuilder();
+        if(numberChanged()){
+            String now_no=tv_server_no.getText().toString();
+            sb.append("客户档案号：")
+                    .append(TextUtils.isEmpty(original_no)?"（空）":original_no)
+                    .append(" → ")
+                    .append(TextUtils.isEmpty(now_no)?"（空）":now_no);
+        }
+        if(typeChanged()){
+            if(sb.length()>0){
+                sb.append("\n");
+            }
+            sb.append("服务类型：")
+                    .append(list.get(original_position).server_type_name)
+                    .append(" → ")
+                    .append(list.get(server_type.getSelectedItemPosition()).server_type_name);
+        }
+        return sb.toString();
+    }
 }
